When a ConfigSnapshot is committed, its tips message and its logging config are saved one after the other. An IOException while saving the tips message ends the commit at once, so the logging config is never saved, although it has its own location and its own lock. One bad write therefore costs us both updates.

Please have both parts attempted even if either fails with an IOException. The caller must still get a RuntimeException caused by the first failure, and a second failure must not be lost. The cached tips message must still change only after a successful save.

The branch that commits a ConfigSnapshot does two writes inside one try. The first, under FlagsStore.flagsLock, writes the tips message and then sets flagsStore.tipsMessage. The second, under FlagsStore.loggingLock, writes the logging config. A single catch for IOException sits below both and rethrows as a RuntimeException. Since the catch is outside both synchronized blocks, an IOException from the first write jumps over the second, and the comment in that catch says so outright.

Nothing in these lines makes the second write depend on the first. Each part has its own lock and its own Uri, and the things they share are the snapshot, the store's client provider and the TaskWrapper handed to both converters. Nor does the present order protect any pairing: if the tips write succeeds and the logging write fails, the new tips message is already stored and cached beside the old logging config. So a half-applied snapshot is already possible in one direction, and allowing it in the other adds no new kind of state. What it gains is that a problem with one location no longer blocks an update to the other.

I want a small catch around each write, with the failure kept in a local until both have been tried. In the tips block the assignment to flagsStore.tipsMessage goes inside the inner try, after the write. That keeps the existing rule: when the write throws, the assignment is skipped and the cache holds whatever it held before. Putting the assignment after the inner catch would be wrong, because it would then run after a failed write as well and the cache would claim something that was not stored.

The obvious alternative is a nested finally, with the logging write in the finally of the tips write. It does run both, but if both throw, the second exception replaces the first, and the caller sees the less useful one. Swapping the order of the writes would only move the problem to the other part. Throwing two separate exceptions is not possible, so one of them has to carry the other, and Throwable.addSuppressed exists for exactly that. The first failure stays the main one, because that is the one callers get as the cause today.

Take a snapshot whose tips write throws an IOException with the text "disk full" while the logging location is fine. Under the present lines the logging write is never called, and the caller gets a RuntimeException whose cause is the "disk full" exception. Under the new lines the caller gets the same exception type with the same cause, but the logging config has been written by then. The cached tips message is untouched in both cases.

Now let both writes fail, the first with "disk full" and the second with "read only". Today only "disk full" ever comes up, since the second write is not reached. Afterwards the RuntimeException still has "disk full" as its cause, and "read only" is found among the suppressed exceptions of that cause. If only the logging write fails, the cause is the logging failure with nothing suppressed, which matches what happens now.

Joining the two failures has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A settings client that hands back one stored exception instance for both writes would trigger that. It is unlikely, but the check costs one comparison, so I put the joining in a small private static method that handles no earlier failure, a different one and the same one. The branch body then stays readable.

The thread policy needs some care. Disk writes have to stay permitted through the second write, so both inner catches belong inside the outer try, whose finally restores the old policy. The RuntimeException is thrown after that finally, so the policy is already back when the caller hears of the failure, as it is today. The finally must stay even though no IOException reaches it any more, because an unchecked exception from either write still can.

Unchecked exceptions keep passing straight through. One from the tips write still prevents the logging write, which I leave alone because it points to a programming error rather than a storage problem. The one corner that differs is an IOException from the first write followed by an unchecked exception from the second: the caller then gets the unchecked one, and the recorded failure is dropped. The commit still fails visibly, so I accept that. As for callers, TaskSupplier passes a function of kind 2 to TransformingFuture.transform, and that probably turns a thrown exception into a failed future. It keeps receiving a RuntimeException with an IOException as its cause, so nothing there should have to change.

A test should use a settings client that can fail per Uri and cover four cases. With no failure, apply returns null and both writes happen. With only the tips write failing, the logging write still happens, the cached tipsMessage is unchanged and the cause is the tips failure. With only the logging write failing, the cache is updated and the cause is the logging failure. With both failing, the cause is the tips failure and carries the other as suppressed. Each case should also check that the thread policy afterwards is the one set before the call.

@@ -3,7 +3,8 @@
  * failure naming the stored AnalyticsManager's appId. Kind 1 returns a copy of a FlagsMessage with
  * the entry under the stored key rebuilt. Any other kind writes two parts of a ConfigSnapshot
  * through the stored FlagsStore's settings client, each under its own lock, with disk writes
- * allowed while it runs.
+ * allowed while it runs. An IOException from one write does not keep the other part from being
+ * written; failures are thrown once both writes have been tried.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public FlagStoreFunction(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    // Joins the failures of several writes into one exception. The earliest failure stays the main
+    // one and carries the later ones as suppressed exceptions.
+    private static IOException joinFailures(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, so the same instance is kept only once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -57,6 +71,8 @@
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
                 flagsStore.getClass();
                 TaskWrapper taskWrapper = new TaskWrapper(15);
+                // Stays null unless a write fails with an IOException.
+                IOException failure = null;
                 // The current thread policy is saved and widened to permit disk writes. The
                 // finally block restores it even when a write throws.
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
@@ -64,16 +80,22 @@
                 builder.permitDiskWrites();
                 StrictMode.setThreadPolicy(builder.build());
                 try {
-                    // Each write holds its own static lock. The cached tipsMessage is updated only
-                    // after its write has returned.
+                    // Each write holds its own static lock and has its own catch, so an IOException
+                    // from the flags write does not keep the logging write from being tried. The
+                    // cached tipsMessage is updated only after its write has returned.
                     synchronized (FlagsStore.flagsLock) {
                         SettingsClient settingsClient = (SettingsClient) flagsStore.clientProvider.get();
                         Uri uri = flagsStore.flagsUri;
                         AirportTipsMessage tipsMessage = configSnapshot.getTipsMessage();
                         JsValueConverter jsValueConverter = new JsValueConverter(tipsMessage);
                         jsValueConverter.tasks = new TaskWrapper[]{taskWrapper};
-                        settingsClient.write(uri, jsValueConverter);
-                        flagsStore.tipsMessage = configSnapshot.getTipsMessage();
+                        try {
+                            settingsClient.write(uri, jsValueConverter);
+                            flagsStore.tipsMessage = configSnapshot.getTipsMessage();
+                        } catch (IOException e) {
+                            // The cached tipsMessage keeps its old value here.
+                            failure = joinFailures(failure, e);
+                        }
                     }
                     synchronized (FlagsStore.loggingLock) {
                         SettingsClient settingsClient2 = (SettingsClient) flagsStore.clientProvider.get();
@@ -81,17 +103,22 @@
                         LoggingConfig loggingConfig = configSnapshot.getLoggingConfig();
                         JsValueConverter jsValueConverter2 = new JsValueConverter(loggingConfig);
                         jsValueConverter2.tasks = new TaskWrapper[]{taskWrapper};
-                        settingsClient2.write(uri2, jsValueConverter2);
-                        configSnapshot.getLoggingConfig();
+                        try {
+                            settingsClient2.write(uri2, jsValueConverter2);
+                            configSnapshot.getLoggingConfig();
+                        } catch (IOException e) {
+                            failure = joinFailures(failure, e);
+                        }
                     }
-                    return null;
-                } catch (IOException e) {
-                    // An IOException from either write is rethrown unchecked. If the first write
-                    // fails, the logging write never runs.
-                    throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
+                // An IOException from either write is rethrown unchecked, after both writes have
+                // been tried and the old thread policy is back in place.
+                if (failure != null) {
+                    throw new RuntimeException(failure);
+                }
+                return null;
         }
     }
 }
